The range slider in the pulse settings sheet is moved to whatever pair of whole numbers arrives, without regard to the scale the slider actually has. A range that reaches past either bound, or that falls between two steps, is one the slider refuses to show, so the sheet can fail on settings that are otherwise harmless. Such a range should appear at the closest position the slider can represent, for each end separately. Ranges that already fit must look exactly as they do now, and a slider without steps should only have its bounds respected.

The fallback branch of onChanged casts the incoming object to an int array, takes the first two entries, turns each into a Float and passes both to rangeSlider.setValues. Nothing between the array and the slider looks at the slider's scale. The class comment describes it the same way: any other kind moves the slider to the values in a two-element array. The dialog fragment registers an observer with kind 6, and that is the one that ends up here.

The trouble is that a Material range slider is strict about its values. It accepts them in setValues, but when it next validates itself for layout or drawing it throws an IllegalStateException if a value lies below valueFrom or above valueTo, or if a step size is set and the value does not land on a step. The failure therefore surfaces away from this call, in the middle of showing the sheet. The pair probably comes from saved settings, so a range stored under a different scale, or written by something other than this slider, would be enough to cause it.

I want to fit each end to the slider's own scale just before it is set. The slider already exposes everything needed through getValueFrom, getValueTo and getStepSize, so no limits have to be repeated here as numbers that could drift from the layout. Fitting in the view model would be the other candidate, but the scale belongs to the widget, and the model should not have to know how coarse a slider is. Catching the exception is no use either, because it is not thrown from setValues.

The rule is to clamp first and then go to the nearest step. Clamping picks the closer bound for anything outside. Steps are counted from valueFrom, not from zero, because that is how the slider lays them out, so the offset from the lower bound is divided by the step, rounded, and added back. With a fractional step that sum can overshoot the upper bound by a rounding error, which the slider would reject again, so the result is capped at valueTo once more. A step size of zero means a continuous scale, and there the clamped value is returned without any division.

Take a slider running from 30 to 200 in steps of 5 and the array {58, 210}. Today the slider is handed 58.0 and 210.0; the first lies between steps and the second is past the end, so either one is enough to make it throw. With fitting, 58 is 28 above the lower bound, which is 5.6 steps, rounds to 6 and gives 60.0, while 210 is clamped to 200.0, which is exactly 34 steps up and stays there. The array {60, 100} gives 60.0 and 100.0 both before and after.

Two ends can meet. On the same scale {210, 220} puts both thumbs at 200.0, and {99, 101} puts both at 100.0. I leave that alone: it is the nearest honest picture of the range, the slider allows equal values, and forcing a gap would show a limit nobody chose. The order of the two ends cannot flip, since neither clamping nor rounding reverses it. The array still needs at least two entries, as the present comment says.

Fitting happens only on the way to the screen; the observer does not write the adjusted pair back itself. If the fragment listens to slider changes and stores them without checking whether they came from the user, the fitted values could still reach the model. That has to be checked, though such a listener would already be receiving today's programmatic moves. It is also worth confirming that the slider's bounds are in place before the observer first fires, since fitting reads them at that moment.

A test should give a slider known bounds and a step, send arrays through an observer of kind 6, and read the slider's values back. It should cover an end below the lower bound, one above the upper, one between steps, a pair already on steps that comes back unchanged, and a step size of zero where 58 stays 58.0. A lower bound that is not a multiple of the step, such as 32 with steps of 5, would pin down that steps are counted from that bound.

@@ -2,11 +2,14 @@
  * Mirrors view model values onto the pulse settings bottom sheet, with kind choosing the branch.
  * Kinds 0 and 5 turn a checked button id into model state: a monitoring mode string or the enabled
  * flag. Kinds 1 to 4 format a time-of-day value into one of the four time texts, and any other
- * kind moves the range slider to the values in a two-element array.
+ * kind moves the range slider to the values in a two-element array, each fitted to the slider's
+ * bounds and step first.
  */
 package app.chart;
 
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.slider.RangeSlider;
 
 import hu.selronia.quatedex.R;
 import hu.selronia.quatedex.ui.pulse.BottomSheetPulseSettingDialogFragment;
@@ -20,6 +23,25 @@
     public SettingObserver(BottomSheetPulseSettingDialogFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position on the slider's scale that is closest to value. A value outside the
+     * bounds goes to the nearer bound; if the slider has steps, the result is also moved to the
+     * nearest one, counted from the lower bound.
+     */
+    private static float fitToScale(RangeSlider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float clamped = Math.max(from, Math.min(to, value));
+        if (step <= 0.0f) {
+            // A step size of zero means a continuous scale: anything within the bounds will do.
+            return clamped;
+        }
+        int steps = Math.round((clamped - from) / step);
+        // With a fractional step the sum can overshoot the upper bound by a rounding error.
+        return Math.min(to, from + steps * step);
     }
 
     @Override
@@ -69,9 +91,13 @@
                 }
             default:
                 int[] values = (int[]) obj;
-                // Only the first two entries are read, so the array needs at least two; the ints
-                // become Floats for the slider.
-                fragment.binding.rangeSlider.setValues(Float.valueOf(values[0]), Float.valueOf(values[1]));
+                RangeSlider slider = fragment.binding.rangeSlider;
+                // Only the first two entries are read, so the array needs at least two. The slider
+                // throws later, while it is being shown, if a value is off its scale, so each end
+                // is fitted before it is set.
+                float low = fitToScale(slider, values[0]);
+                float high = fitToScale(slider, values[1]);
+                slider.setValues(Float.valueOf(low), Float.valueOf(high));
                 return;
         }
     }
